Glass bell colors only work when the stored color string is already in exact texture-name form. A value such as "Red", "light blue" or "Light-Blue" is rejected as a resource path and silently renders as plain glass, and an empty string points at a texture that does not exist. Differently written names for the same color should find the same colored texture, and a blank color should count as none.

Today method_3569 splices renderState.baseColorString and renderState.tagColorString into "textures/block/glass_bells_" + color + ".png" exactly as stored, then passes the result to class_2960.method_43902. That call returns null for a path it rejects, and the renderer then keeps the plain glass_bells texture. Resource paths only accept lower-case characters and a few symbols, so any capital letter or space in the stored string drops the bell back to plain glass with no sign of why. An empty string goes the other way: "glass_bells_.png" is a perfectly valid path, so it is accepted and the renderer asks for a texture that probably does not exist.

I want one small step between the stored string and the path, shared by both layers. A private static helper trims the string, lower-cases it with Locale.ROOT so the result does not depend on the player's locale, and collapses runs of whitespace or hyphens into a single underscore. It returns null for null or for a string that is blank after trimming, so both branches keep their existing "is there a color" check and simply test the normalized value. I considered doing this in method_74331 while copying into the render state, but the render state then would no longer hold what the data component holds, and the texture naming rule belongs with the code that builds the texture path. I also keep the null check on the method_43902 result, because a string like "red!" is still illegal after normalizing and must still fall back to plain glass.

Worked through: a base color of "Red" gives "textures/block/glass_bells_Red.png" now, which method_43902 rejects, so the base renders plain. With normalizing it becomes "glass_bells_red.png" and the red texture is used. A tag color of " light blue " now contains spaces and falls back to plain; afterwards it maps to "glass_bells_light_blue.png". A tag color of "" currently yields "glass_bells_.png", a missing texture; afterwards it is treated like an absent component and the tag keeps the default texture. Strings already in the right form, such as "red", come out unchanged, so existing bells look exactly as they do now.

Nothing about stored data changes: the components keep whatever string they hold, and only the lookup of the texture is more tolerant. The component value is probably a String, since it is already concatenated into the path. The comment above the base branch needs to describe the normalizing, and the new helper needs a java.util.Locale import. The submit order, light and overlay arguments stay as they are.

A test should pin down that "red" passes through unchanged, that "Red", " RED " and "red" all normalize to "red", that "Light Blue" and "light--blue" give "light_blue", that "" and "   " give null, and that an illegal value like "red!" still leads to the plain glass texture rather than a crash.

@@ -30,6 +30,8 @@
 import net.minecraft.class_5601;
 import net.minecraft.class_5614;
 import net.minecraft.class_827;
+
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
@@ -73,10 +75,12 @@
         class_1921 renderTypeBase = class_12249.method_75998(class_2960.method_60655("chimes", "textures/block/glass_bells.png"));
         class_1921 renderTypeTag = class_12249.method_75990(class_2960.method_60655("chimes", "textures/block/glass_bells.png"));
 
-        // A present color is spliced into the file name. For example, "red" gives
-        // textures/block/glass_bells_red.png.
-        if (renderState.baseColorString != null) {
-            class_2960 baseTexture = class_2960.method_43902("chimes", "textures/block/glass_bells_" + renderState.baseColorString + ".png");
+        // A present color is normalized and spliced into the file name. For example, "red",
+        // "Red" and " RED " all give textures/block/glass_bells_red.png, and "Light Blue" gives
+        // textures/block/glass_bells_light_blue.png. A blank color keeps the default texture.
+        String baseColor = normalizeColor(renderState.baseColorString);
+        if (baseColor != null) {
+            class_2960 baseTexture = class_2960.method_43902("chimes", "textures/block/glass_bells_" + baseColor + ".png");
 
             // method_43902 can return null for a path it rejects, and in that case the base keeps
             // the plain glass_bells texture.
@@ -87,8 +91,9 @@
 
         // The tag texture is resolved the same way as the base, but it is wrapped with the tag
         // layer's factory.
-        if (renderState.tagColorString != null) {
-            class_2960 tagTexture = class_2960.method_43902("chimes", "textures/block/glass_bells_" + renderState.tagColorString + ".png");
+        String tagColor = normalizeColor(renderState.tagColorString);
+        if (tagColor != null) {
+            class_2960 tagTexture = class_2960.method_43902("chimes", "textures/block/glass_bells_" + tagColor + ".png");
 
             if (tagTexture != null) {
                 renderTypeTag = class_12249.method_75990(tagTexture);
@@ -99,6 +104,19 @@
         // values set by the super call.
         submitNodeCollector.method_73490(this.modelGlassTag, renderState, poseStack, renderTypeTag, renderState.field_62676, class_4608.field_21444, -1, null, 0, renderState.field_62677);
         submitNodeCollector.method_73490(this.modelGlassBase, renderState, poseStack, renderTypeBase, renderState.field_62676, class_4608.field_21444, -1, null, 0, renderState.field_62677);
+    }
+
+    /**
+     * Turns a stored color string into the form used in texture file names: surrounding spaces are
+     * dropped, letters are lower-cased and runs of spaces or hyphens become one underscore, so
+     * "Light Blue" and "light-blue" both give "light_blue". A null or blank string gives null.
+     */
+    private static @Nullable String normalizeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String normalized = color.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
